The train order form always gives every order fetched for a bill its own entry row, so an opener that only cares about orders in one state has to show the rest as well. Let the opener optionally pass an orderstatus custom parameter, and show only the orders with exactly that status. Openers that pass nothing, or an empty value, must keep getting every order as today.

The row loop takes its bounds straight from the fetched collection: initOrderCount is orderInfos.size() plus the rows already in orderentry, and each pass takes orderInfos.get(orderIndex) and creates a row for it. The fetch is given the form id, the bill number and the isReimburse flag, none of which expresses a status. So nothing between the fetch and the row creation lets an opener narrow the result, even though each order carries an orderstatus field.

I want the selection settled before initOrderCount is computed. Skipping unwanted orders inside the loop looks shorter, but index serves both as the loop counter and as the row number passed to setValue. A skipped order would still advance index while no row was created, and later values would be aimed at the wrong row. Building the list of orders to show first leaves that arithmetic alone: size and get simply read from the shorter list. I also prefer a separate list to removing elements from the collection the helper service returns, because I would have to check whether anything else holds on to that collection.

Take an empty entry and three fetched orders with statuses A, B and A. Today initOrderCount is 3 and rows 0, 1 and 2 are created, whatever the opener passes as orderstatus. With orderstatus set to A, the list holds the first and third orders, initOrderCount is 2, and rows 0 and 1 are filled in fetched order. With no orderstatus all three are kept and the rows come out as they do now. If two rows already exist and no order matches, initIndex and initOrderCount are both 2, so the loop body never runs and the existing rows stay.

The comparison is exact and case-sensitive, since I have no basis for treating two differently written statuses as the same. An empty parameter counts as no filter, because an opener that forwards an unset choice most likely means all orders. A null element in the collection still gets its row when there is no filter, but it cannot match a requested status, so it is left out when there is one. An order whose own status is null is left out in the same way. The parameter is cast to String, so an opener has to pass one status as text, not a list.

The class comment has to mention the optional parameter, and the row-numbering example should speak of orders to show, because fetched and shown orders can now differ in number. A test already opens er_orderinfo_mob with this plugin and a set of parameters, so new cases fit there: no orderstatus, an empty one, one matching some orders with their sequence checked, and one matching none. The case with a non-matching order in the middle matters most, since it would expose any gap in the row numbers.

@@ -1,6 +1,7 @@
 /*
  * Fills a mobile form's order entry with train orders when it is opened from the unconfirmed bill
  * info form. The opener passes billNo, currencyId and isReimburse as custom parameters.
+ * It may also pass orderstatus; then only the orders with exactly that status are given a row.
  * afterCreateNewData fetches the matching orders through CommonServiceHelper and appends one
  * orderentry row per order. initOrder then copies each order's fields into its row. When the
  * parent form is any other, the entry stays empty.
@@ -53,17 +54,20 @@
         orderInfos = CommonServiceHelper.getTripOrderByNumber(orderformid, billNo, isReimburse);
         
         // New rows start at the current row count, so rows from an earlier pass are kept: with 2
-        // rows present and 3 orders, rows 2, 3 and 4 are filled while orderIndex runs 0 to 2.
+        // rows present and 3 orders to show, rows 2, 3 and 4 are filled while orderIndex runs 0 to 2.
         int initIndex = 0;
         initIndex += model.getEntryRowCount("orderentry");
-        int initOrderCount = orderInfos.size();
+        // Orders are picked before the rows are counted, so that the row numbers have no gaps.
+        String wantedStatus = (String)mapCustomParam.get("orderstatus");
+        List<DynamicObject> shownOrders = this.pickOrders(orderInfos, wantedStatus);
+        int initOrderCount = shownOrders.size();
         initOrderCount += initIndex;
         
         if (initOrderCount > 0)
         {
           int orderIndex = 0;
           for (index = initIndex; index < initOrderCount; index++) {
-            orderInfo = orderInfos.get(orderIndex);
+            orderInfo = shownOrders.get(orderIndex);
             orderIndex++;
             model.createNewEntryRow("orderentry");
             // The int currency id is turned into a Long through its string form before it is
@@ -75,6 +79,22 @@
         }
       }
     }
+  }
+  
+  // Returns the orders that get a row, in their fetched sequence. Without a wanted status these are
+  // all orders, null ones included; with one, only the orders whose orderstatus equals it.
+  private List<DynamicObject> pickOrders(DynamicObjectCollection orderInfos, String wantedStatus)
+  {
+    boolean showAll = wantedStatus == null || wantedStatus.isEmpty();
+    List<DynamicObject> shownOrders = new ArrayList<>(orderInfos.size());
+    for (int i = 0; i < orderInfos.size(); i++) {
+      DynamicObject orderInfo = orderInfos.get(i);
+      if (showAll || (orderInfo != null && wantedStatus.equals(orderInfo.getString("orderstatus"))))
+      {
+        shownOrders.add(orderInfo);
+      }
+    }
+    return shownOrders;
   }
   
   private void initOrder(IDataModel model, DynamicObject orderInfo, String orderformid, int index)
